A ProductData that goes through a Parcel comes back with most of its content missing. Only the first-buy flag survives. The year-bought flag comes back false and the item list comes back null. Each item also loses its bought flag, which always reads back as false.

Any screen or dialog that receives a listing this way gets an empty or misleading offer, and code that reads the item list's size will crash. The listing and every item should survive a parcel round trip intact, including the bought flags and the difference between a missing list and an empty one.

Today ProductData's writeToParcel writes a single byte for isFirstBuy, and the Parcel constructor reads that one byte back. The constructor's own comment says that every other field keeps the Java default. So isYearBought becomes false and items becomes null whenever an instance is rebuilt by CREATOR.

ItemsBean is in better shape. It writes and reads eleven values in a matching order. The bought flag isBought is not among them, so it also falls back to false after unparcelling.

The consequence is concrete. The top-up activity calls productBean.getItems().size() and then productBean.getItems().get(0). If it ever receives a ProductData that came through a Parcel, for example from an Intent extra, a saved state bundle or a dialog argument, that call dereferences null and throws. The quick pay dialog guards with CollectionUtils.isNotEmpty, so it would not crash, but it would silently show no products.

The cause is not a wrong order. Both sides agree on what they transfer; the class simply does not transfer most of its state. Implementing Parcelable promises that createFromParcel after writeToParcel yields an equivalent object. This class breaks that promise for two of its three fields, and the nested class breaks it for one of twelve.

For ProductData I keep isFirstBuy as the first value, as it is now. After it I write isYearBought as a byte in the same one-or-zero form, then the item list. Keeping the existing first byte in place means the boolean encoding stays consistent between the two flags. On the reading side I use readByte() != 0 again rather than readBoolean, because readBoolean only exists on newer API levels. The file already uses the byte idiom, and it reads any nonzero value as true.

For the list I use writeTypedList on the write side and createTypedArrayList with ItemsBean.CREATOR on the read side. The other option the code suggests is writeList with readList, which carries a class name per element and needs a ClassLoader. ItemsBean already exposes a CREATOR, so the typed pair is the natural fit. It writes no class names and needs no ClassLoader.

The typed pair also preserves null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A ProductData whose items were never set therefore still has null items after the round trip, while an empty list comes back as an empty list. Callers that distinguish the two, such as the size call on getItems in the top-up activity, see exactly what the sender had.

Null elements inside the list are also handled. writeTypedList writes a zero marker for a null element and createTypedArrayList restores a null at that position. The list keeps its size and positions, so an index-based selection in the receiving screen still lines up.

For ItemsBean I append isBought as a byte after tag, on both sides. Putting it last leaves the order of the existing eleven values untouched. The one-to-one mapping the constructor comment describes stays easy to check: the constructor still reads an int, seven strings, two ints and a string, and then one byte for the flag. I update that comment from eleven values to twelve and name the trailing byte. I also change the writeToParcel comment so it states that the flag travels as 1 or 0.

Several comments need mending because the change makes them false. The ProductData constructor's doc says it reads a single byte and that unread fields keep their defaults; after the change it reads two bytes and a list, and no field is left at a default. The comment in writeToParcel about staying in step stays, but I add the actual layout to it so the next person can compare both sides at a glance. The doc on items says getItems hands back the caller's list. That remains true for setItems, but an unparcelled instance holds a fresh list built by the Parcel constructor, and the comment should say so.

Two examples show the difference. Take a ProductData with isFirstBuy true, isYearBought true and items holding two ItemsBean entries, the first with type 1, price "6.99" and isBought true. Today the rebuilt copy has isFirstBuy true, isYearBought false and items null, and getItems().size() throws NullPointerException. After the change it has isFirstBuy true, isYearBought true and a two-element list, whose first entry has type 1, price "6.99" and isBought true.

Second, a ProductData with isFirstBuy false and items left unset. Today it comes back with isFirstBuy false and items null. After the change it comes back the same way, because the -1 length marker round-trips to null.

This changes the byte layout of both parcels, which is fine here. Parcel data is meant only for passing objects between components and processes of the same build; it is not persisted or sent to a server. Sender and receiver always run the same class, so no older layout needs to be read. The JSON that fills these beans from the server is unaffected, because field names, getters and setters stay as they are. Every call site keeps compiling and gets the same types back.

A test should write a fully populated ProductData to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert both flags, the list size, and every ItemsBean field including isBought. It should separately pin down a null list versus an empty list, and a list with a null element in the middle. One more check should confirm that dataAvail is zero after reading, so a mismatch between write and read order fails loudly instead of leaving trailing bytes.

@@ -21,7 +21,8 @@
 
     /**
      * setItems stores the caller's list reference directly and getItems hands the same reference
-     * back, so edits made through either one show up in this object.
+     * back, so edits made through either one show up in this object. An instance rebuilt from a
+     * Parcel holds a fresh list created while reading, which shares nothing with the sender's list.
      */
     private List<ItemsBean> items;
 
@@ -50,12 +51,16 @@
     }
 
     /**
-     * This is the only constructor, so building an instance needs a Parcel. It reads the single
-     * byte that writeToParcel writes: any nonzero value gives true, so 1 reads back as true and 0
-     * as false. Fields it does not read keep the Java defaults of false and null.
+     * This is the only constructor, so building an instance needs a Parcel. It reads the values
+     * writeToParcel writes, in the same order: a byte for isFirstBuy, a byte for isYearBought,
+     * then the typed item list. For each flag any nonzero value gives true, so 1 reads back as
+     * true and 0 as false. A list written as null reads back as null, an empty list as an empty
+     * list, and a null entry inside the list stays null at its position.
      */
     public ProductData(Parcel in) {
         isFirstBuy = in.readByte() != 0;
+        isYearBought = in.readByte() != 0;
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
     /**
@@ -78,7 +83,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor. A value added here has to be read there
         // at the same position, or every later read picks up the wrong bytes.
+        // Layout: isFirstBuy byte, isYearBought byte, typed list of ItemsBean (-1 length for null).
         dest.writeByte((byte) (isFirstBuy ? 1 : 0));
+        dest.writeByte((byte) (isYearBought ? 1 : 0));
+        dest.writeTypedList(items);
     }
 
     @Override
@@ -207,9 +215,10 @@
         }
 
         /**
-         * Reads eleven values in writeToParcel's exact order: an int, seven strings, two ints,
-         * then a string. Swapping two readString calls would, for example, put the price text into
-         * typeName, and mixing up readInt and readString shifts every read after it.
+         * Reads twelve values in writeToParcel's exact order: an int, seven strings, two ints,
+         * a string, then a byte for isBought where any nonzero value gives true. Swapping two
+         * readString calls would, for example, put the price text into typeName, and mixing up
+         * readInt and readString shifts every read after it.
          */
         public ItemsBean(Parcel in) {
             type = in.readInt();
@@ -223,6 +232,7 @@
             handselRatio = in.readInt();
             percent = in.readInt();
             tag = in.readString();
+            isBought = in.readByte() != 0;
         }
 
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
@@ -246,6 +256,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This sequence is the parcel layout the constructor relies on. writeString accepts
             // null, and readString returns it as null, so unset Strings round-trip unchanged.
+            // The trailing byte carries isBought as 1 or 0.
             dest.writeInt(type);
             dest.writeString(typeName);
             dest.writeString(price);
@@ -257,6 +268,7 @@
             dest.writeInt(handselRatio);
            dest.writeInt(percent);
             dest.writeString(tag);
+            dest.writeByte((byte) (isBought ? 1 : 0));
         }
     }
 }
